Tapping the follow control on a nearby-studio card is meant to follow or unfollow that studio, but this adapter never prepares the control. It never shows whether the studio is already followed, never gives the control the position its click handler reads, and never registers itself as the listener. The card should show "已关注" or "关注" from the item's current state. A tap should reach the follow logic, and the control should be disabled while a request for that studio is running. Lists where following makes no sense need a way to hide the control.

The adapter already has the second half of a follow feature. `onClick` reacts only to `R.id.yl_tv_attention`, reads an Integer position from the view's tag and passes it to `requestAttention`. That method checks the position against `getCount()` and uses `pendingIds` to allow only one in-flight request per studio id. It then sends either the follow or the unfollow task, depending on whether `getIsFollow()` equals `IS_FOLLOW_TRUE`. On success, `onRequestEnd` writes the server's state and fan count into the item and calls `notifyDataSetChanged()`.

The first half is missing. The bind method ends with the score row: it either shows the summary layout with "共N条评价" or hides it. As far as I can tell, nothing in this adapter looks up the attention control, puts a tag on it or registers the adapter as its click listener. `onClick` explicitly ignores a view without a tag. So unless the template view does all of that by itself, which is probably not the case since it knows nothing about positions in this list, a tap on the control sends nothing. Even if a tap did get through, the control's text never changes with `getIsFollow()`, so the user cannot see which studios they follow.

I want the binding to live next to the rest of the card binding, in this adapter. The alternative the code hints at is letting the fragment that owns the list wire the control. But the fragment does not hold view holders and would have to reach into recycled rows. The adapter already owns `pendingIds`, the follow state and the click handler, so it is the one place that can keep text, tag and enabled state in step.

In the holder I look up `R.id.yl_tv_attention` once with `findViewById` on the item view and keep it only if it is a `TextView`. The `tv` in the id suggests that, but I check with `instanceof` rather than cast blindly. If the layout ever lacks the control, the field stays null and binding skips it. This needs an import of `android.widget.TextView` next to the existing `ImageView` import.

The binding goes into a small private method called at the end of `onBindNormalCardViewHolder`, after the score row. When the control is shown, it gets visibility `VISIBLE`. Its text is "已关注" if `getIsFollow()` equals `IS_FOLLOW_TRUE`, otherwise "关注". That uses the same comparison `requestAttention` uses, so the label always matches the request a tap will send. `setSelected` also carries the followed state, so a state-list background in the layout can style the two cases without extra code. The Chinese literals match how the file already builds "共N条评价" inline.

For the tag I use `realPosition`, not `position`. The click path calls `getItem(position)` and compares with `getCount()`, so the tag has to be an index into the data list. `realPosition` is probably that index when the base adapter has header rows. This still has to be checked against `AbsRecyclerAdapter`. The listener is the adapter itself, which already implements `View.OnClickListener`, so `onClick` needs no change.

The control's enabled state comes from `pendingIds.contains(data.getId())`. That alone only helps if the row is rebound when the set changes. So `requestAttention` calls `notifyDataSetChanged()` right after it starts a request, and both `onFinished` callbacks call it after removing the id. The `onFinished` call matters on the error path. There `onRequestEnd` never runs, and without a rebind the control would stay disabled until some unrelated refresh. On success the list is rebound twice, once in `onRequestEnd` and once in `onFinished`. That is redundant but harmless, and simpler than tracking which path ran. The comment in the follow callback says removing the id "lets the user tap again". I extend it to say the rebind also re-enables the control.

If the task callback ever runs synchronously inside `message.send()`, then `onFinished` clears the id before `requestAttention` rebinds. That rebind then shows the control enabled again, which is correct. If the callback runs later, the control is shown disabled until it returns. `pendingIds` still guards against a double send either way, so disabling the control is a visual aid and not the only protection.

For lists where following is not wanted, I add a boolean that defaults to true, with a public setter and getter. The setter rebinds only when the value changes. When the flag is false, the bind hides the control and clears its tag and listener. `onClick` already ignores an untagged view, so even a recycled row that somehow kept the old listener sends nothing. `requestAttention` needs no extra guard because no tagged click can reach it. The fragment that creates this adapter does so with only an activity, and the default keeps the control shown, so that call site compiles and behaves as intended without changes.

Here is a concrete case. Take an item whose `getIsFollow()` equals `IS_FOLLOW_TRUE`, bound with `realPosition` 2. With the current code, the control keeps whatever text the layout gives it, has no tag, and a tap on it does nothing in `onClick`. With the new binding, it reads "已关注", is selected, carries tag 2 and has the adapter as listener. A tap then reaches `requestAttention(2)`, adds the id to `pendingIds`, sends `studio/request_studio_un_follow` and rebinds. The control is now disabled. When the server answers, `onRequestEnd` stores the returned state. If that state is no longer `IS_FOLLOW_TRUE`, the next bind shows "关注", enabled.

A second case: an item that is not followed, whose follow request fails. The control reads "关注", is disabled while the task runs, and `onError` shows the toast as before. `onFinished` removes the id and rebinds, so the control is enabled again with unchanged text, because the item was never modified.

Nothing here changes the task names, the "studioId" in-param, the "response" out-param or the broadcast action and extras. The server protocol and the local broadcast that other screens listen to stay exactly as they are.

A test should check four things. The label and selected state follow `getIsFollow()` for both values. The tag equals the index the adapter passes as `realPosition`. The control is disabled exactly while its id is in `pendingIds`, and becomes enabled again after both success and error. With visibility turned off, the control is `GONE`, untagged, and a click on it sends no task message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.YlApplication;
@@ -54,6 +55,12 @@
      */
     private ImageOptions imageOptions;
 
+    /**
+     * Whether each card shows the attention control. When false the control is hidden and left
+     * without a tag or listener, for lists where following a studio is not offered.
+     */
+    private boolean attentionVisible = true;
+
     public StudioNearbyAdapter(BaseActivity activity) {
         // Starts with an empty list. Each row is inflated from the template middle-view layout,
         // whose root the holder casts to TemplateCardMiddleView.
@@ -66,6 +73,21 @@
                 .setLoadingDrawableId(R.drawable.bg_pic_placeholder)
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
+    }
+
+    /**
+     * Shows or hides the attention control on every card. The list is rebound only when the
+     * value actually changes.
+     */
+    public void setAttentionVisible(boolean visible) {
+        if (this.attentionVisible != visible) {
+            this.attentionVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttentionVisible() {
+        return attentionVisible;
     }
 
     @Override
@@ -127,12 +149,43 @@
         } else {
             viewHolder.cardView.setSummaryLayoutVisible(View.GONE);
         }
+
+        // 关注按钮
+        bindAttention(viewHolder, data, realPosition);
+    }
+
+    private void bindAttention(NormalCardViewHolder viewHolder, StudioNearStudio.Response.StudioItem data, int position) {
+        TextView attentionView = viewHolder.attentionView;
+        if (null == attentionView) {
+            // The row layout has no attention control, so there is nothing to bind.
+            return;
+        }
+        if (!attentionVisible) {
+            // Hidden and untagged, so onClick ignores it even if a recycled row kept a listener.
+            attentionView.setVisibility(View.GONE);
+            attentionView.setTag(null);
+            attentionView.setOnClickListener(null);
+            return;
+        }
+
+        // Uses the same comparison as requestAttention, so the label matches the request a tap
+        // will send.
+        boolean followed = data.getIsFollow() == StudioNearStudio.Response.StudioItem.IS_FOLLOW_TRUE;
+        attentionView.setVisibility(View.VISIBLE);
+        attentionView.setText(followed ? "已关注" : "关注");
+        attentionView.setSelected(followed);
+        // Disabled while a follow or unfollow request for this studio is still running.
+        attentionView.setEnabled(!pendingIds.contains(data.getId()));
+        // onClick reads this position back and passes it to requestAttention.
+        attentionView.setTag(position);
+        attentionView.setOnClickListener(this);
     }
 
     class NormalCardViewHolder extends AbsViewHolder {
 
         private TemplateCardMiddleView cardView;
         private TemplateCardMiddleView.ScoreSummaryLayout scoreLayout;
+        private TextView attentionView;
 
         NormalCardViewHolder(View itemView, AbsRecyclerAdapter<StudioNearStudio.Response.StudioItem> adapter) {
             super(itemView, adapter);
@@ -143,6 +196,11 @@
             this.cardView.setDividerTop(false);
             this.scoreLayout = new TemplateCardMiddleView.ScoreSummaryLayout(StudioNearbyAdapter.this.getContext());
             this.cardView.setSummaryLayout(scoreLayout);
+
+            // The attention control is looked up once and kept only if the layout provides it
+            // as a TextView; otherwise binding skips it.
+            View attention = itemView.findViewById(R.id.yl_tv_attention);
+            this.attentionView = attention instanceof TextView ? (TextView) attention : null;
         }
     }
 
@@ -169,6 +227,9 @@
                     // 请求关注
                     requestFollow(item);
                 }
+
+                // Rebind so this card's attention control shows as disabled while the request runs.
+                notifyDataSetChanged();
             }
         }
     }
@@ -202,8 +263,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Removing the id here lets the user tap again once this task has ended.
+                // Removing the id here lets the user tap again once this task has ended, and the
+                // rebind re-enables the control on the error path too, where onRequestEnd never runs.
                 pendingIds.remove(item.getId());
+                notifyDataSetChanged();
             }
         });
         message.send();
@@ -235,6 +298,7 @@
             public void onFinished() {
                 super.onFinished();
                 pendingIds.remove(item.getId());
+                notifyDataSetChanged();
             }
         });
         message.send();
